The challenge summary share always offers exactly one share channel. The dialog is built with a fixed share type of 1, and no caller can ask for anything else. A screen that wants to offer several channels, or a different one, would have to copy the whole request, QR code and image pipeline. Callers should be able to choose which share types the dialog shows. Existing calls must keep today's single default channel. A missing or empty choice should fall back to that default rather than showing an empty dialog.

Today `shareSummary` requests the summary and the QR code together and merges them in the combiner. It renders the share image on a background scheduler and wraps the result in a `ShareInfo`. Finally it opens a `ShareDialog` whose last argument is the literal `new int[]{1}`. That literal is the only place the set of share channels is decided. Every caller therefore gets the same one-item dialog, whatever screen it comes from. Nothing about that choice depends on the summary data, so it is a fixed decision that belongs to the caller rather than the utility.

The item factory passed to the dialog is `shareType -> new ShareItemListener(this, shareInfo)`, and it ignores `shareType`. Whatever types the dialog offers, each item gets a listener built from the same observer and the same rendered `shareInfo`. Offering more channels needs no change to the image pipeline. Only the array handed to the dialog has to come from somewhere other than a literal. This is what makes the feature small: the pipeline already works per share item.

I want to let the caller pass the share types. One way is to change the signature of the existing method and update every call site. The program calls it in three places: twice from the challenge detail activity and once from the task view. All of them pass four arguments, and all of them are content with today's single channel. Breaking them for a feature they do not use is poor value. So I keep the four-argument `shareSummary` exactly as callers see it and have it delegate. It calls a new five-argument version, passing a named default array that holds the same value 1 the literal holds now. The existing calls compile unchanged and still get a dialog with share type 1.

The new overload takes an `int[] shareTypes` and normalises it once, right at the start, into a final local `types`. When the argument is null or has length zero, it uses the default array. Otherwise it uses the caller's array. In both cases it takes a copy with `clone()`. The copy matters because everything after the call is asynchronous. The dialog is only constructed once both network responses have arrived and the image has been rendered on the background scheduler. A caller that reuses or refills its array right after the call could otherwise change which channels appear. Cloning the default as well means the shared constant is never handed to the dialog directly, so nothing downstream can mutate it for later calls.

I considered rejecting a null or empty array with an exception instead of falling back. But the failure would only matter when the dialog opens, long after the call returns, on another thread's timeline. A share button that quietly opens the familiar one-channel dialog is the better outcome than a crash. Falling back also means a caller that builds its list conditionally and ends up with nothing still gets a working share. I do not filter or deduplicate the values. Nothing in this code defines which numbers are valid share types beyond 1. Guessing at a valid range here would be inventing rules the dialog probably already owns.

Some things stay exactly as they are: the combiner, the scheduler calls, the progress dialog shown on subscribe and dismissed in `onFinish`, and the rendering through `CheckSuccessShareView.createShareImage`. The `ShareDialog` construction and `dialog.show(false)` keep their form. The only difference there is that the last constructor argument becomes `types`. The captured variable is final, so it can be read from the nested anonymous classes and the lambda without any other restructuring.

Comments need mending so they do not go stale. The file's header comment describes offering the image through a `ShareDialog`. It should now say the caller chooses the share types and that share type 1 is the default. The comment above the dialog construction says each share item gets a listener built from the observer and the shared `shareInfo`. That stays true, but it should mention that the items are now the normalised caller choice. I also add short doc comments to both overloads, so the fallback and the copying are documented where callers look.

A few concrete cases. A call with four arguments, as the task view makes with `taskDetailBean.date`, `challengeId` and `shortName`, builds the dialog with {1} before and after. A call to the new overload with {1, 2} would build the dialog with {1, 2}. It would show two items, each wired to a `ShareItemListener(this, shareInfo)` with the same image. Today that is simply impossible. A call with null, or with an empty array, produces {1}, the same as the four-argument form. A caller that passes {2} and then sets element 0 to 5 before the responses arrive still gets {2}, because the copy was taken at call time.

A test should cover each of these. The four-argument method and the empty and null cases should reach the dialog with exactly {1}. A non-empty array should arrive in the same order with the same values. Mutating the caller's array after the call should not change what the dialog receives. A test should also confirm that the array given to the dialog is never the same instance as the default constant. `openDetail` is untouched, and nothing about the route format or the request arguments changes, so no server or stored data is affected.

@@ -3,8 +3,9 @@
  * route. shareSummary requests the summary and a QR code, and one combiner receives both responses
  * and copies the QR code's codeUrl into the summary. The observer dismisses the progress dialog in
  * onFinish. On success it renders a share image from the summary data and the nickname, sets it as
- * a ShareInfo's image URL and offers it through a ShareDialog. openDetail only formats a path and
- * hands it to the Router.
+ * a ShareInfo's image URL and offers it through a ShareDialog with the share types chosen by the
+ * caller; share type 1 alone is the default. openDetail only formats a path and hands it to the
+ * Router.
  */
 package com.vallenix.android.zjchallenge;
 
@@ -33,7 +34,25 @@
 
 public class ZJChallengeUtil {
 
+    // Share types offered when the caller does not choose any; always copied before use.
+    private static final int[] DEFAULT_SHARE_TYPES = new int[]{1};
+
+    /**
+     * Shares the challenge summary, offering only the default share type in the dialog.
+     */
     public static void shareSummary(final FbActivity activity, String token, long shareKey, final String nickname) {
+        shareSummary(activity, token, shareKey, nickname, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Shares the challenge summary, offering the given share types in the dialog. A null or empty
+     * array falls back to the default share type. The array is copied, so changes the caller makes
+     * after this call do not affect a share that is already in progress.
+     */
+    public static void shareSummary(final FbActivity activity, String token, long shareKey, final String nickname,
+                                    int[] shareTypes) {
+        final int[] types = (shareTypes == null || shareTypes.length == 0
+                ? DEFAULT_SHARE_TYPES : shareTypes).clone();
         vre.X0(ChallengeService.getApi().getShareSummary(token, shareKey), ShareApiManager.getApi().getQrCode(8, 0L), new tse<BaseRsp<SummaryBean>, BaseRsp<QrCodeBean>, BaseRsp<SummaryBean>>() {
 
             // Attach the QR code address to the summary before building the share image
@@ -75,11 +94,12 @@
                                 .x0(new xse<ShareInfo>() {
                                     @Override
                                     public void accept(final ShareInfo shareInfo) throws Exception {
-                                        // The factory ignores shareType, so each share item gets a
+                                        // The dialog offers the normalised share types. The factory
+                                        // ignores shareType, so each share item gets a
                                         // ShareItemListener built from this observer and the same
                                         // shareInfo.
                                         final ShareDialog dialog = new ShareDialog(activity, activity.getDialogManager(),
-                                                shareType -> new ShareItemListener(this, shareInfo), new int[]{1});
+                                                shareType -> new ShareItemListener(this, shareInfo), types);
 
                                         dialog.show(false);
                                     }
